The room settings model hands out raw values and leaves each screen to interpret them. The pretty flag is text and the password flag is a number, so each needs its own comparison. The room picture is the cover unless that is missing or empty, and a badge name only counts when it is not empty. The room info dialog spells out all these rules itself, and any other screen would have to repeat them. Let the model answer these questions directly, by the same rules as the dialog. Existing accessors and stored values must stay as they are.

The model stores two on/off settings in two different types: is_pretty is a String and is_password is an int. The comment above them already admits the consequence, that one is tested with equals and the other by number. Whoever reads these settings therefore has to remember which type belongs to which flag, and also that the value meaning "on" is 1. The first fact shows here in the field types and a comment, but the second is not expressed at all.

The same gap exists for two other values. cover_picture and head_picture are separate fields, and nothing in the class says which one represents the room when both are present or when the cover is empty. badge_name is a plain string with no statement of whether an empty name means a badge without text or no badge at all. I know that the room info dialog settles all of this on its own: it compares the pretty flag with "1", the password flag with 1, falls back from an empty cover to the head picture, and shows the badge name only when it is neither null nor empty.

I want those four answers to live beside the data. The model gets hasPrettyFlag, hasPassword, hasBadge and pickPicture, each following the rule the dialog applies now. That matters more than inventing cleaner rules, because the dialog should be able to move over later without showing anything different. I leave the dialog alone here, as its own expressions keep working unchanged.

The tempting alternative is to make the two flags the same type, for instance turning is_pretty into an int or both into booleans. I reject that because these fields are probably filled by a JSON converter from a server reply, so their types and names follow the wire format, and the dialog's text comparison depends on the String type as well. Asking questions on top of the stored values gives the uniform view without touching what is stored.

Naming needs a little care. A method starting with get or is looks like a bean property, and some converters that work through accessors would write it out as an extra field. I have not checked which converter the program uses, so I choose has and pick as prefixes, which are not the ordinary bean accessor prefixes. It also tells a reader that the result is worked out and not a stored setting with a matching setter.

For the flags I keep the meaning strict: only 1 is on. With is_pretty holding "1", a caller today must write the comparison with "1" to get true; under the new lines hasPrettyFlag returns true directly. With is_pretty null, the constant sits on the left of equals, so the answer is false and no exception is thrown. An is_password of 0, which is also what an unset int holds, gives false, and so does a value such as 2, exactly as a comparison with 1 does. The two forms of the "on" value become private constants next to each other, so the difference in type is visible in one spot.

For the picture, take a cover_picture of "" and a head_picture of "head.png". At present a caller who simply reads the cover gets the empty string and has to notice that it is unusable. pickPicture returns "head.png" for the same data, and with a cover of "cover.png" it returns "cover.png" whatever the head picture is. If the cover is missing and the head picture is null or empty, that null or empty value comes back as it is. I do not substitute a default image, since choosing a placeholder belongs to the code that loads pictures, and I document the case so nobody assumes a usable result.

The badge test is the smallest of the four: null and "" both mean no badge. I do not trim, in hasBadge or in pickPicture, so a string of blanks still counts as present. That is arguably an odd result, but it is what a null-or-empty check gives, and a quiet difference between the model and the dialog would be worse than the oddity.

The comment over the flags stays true but would be incomplete, since it describes the two ways of testing without saying that the class now does the testing. I extend it to point at the two methods and to state that only the value 1 counts as on. The accessors keep their signatures and results, so code that reads the raw values is unaffected.

A test should pin down the agreement with the existing rules: the pretty flag for "1", "0", "" and null; the password flag for 1, 0 and 2; the picture for a filled, empty and null cover, plus the case where both pictures are null; and the badge for a name, "" and null. A freshly constructed model is worth one case of its own, where all three yes/no answers are false and the picture is null. None of this needs Android classes, so plain unit tests suffice.

@@ -13,6 +13,13 @@
  */
 public class RoomExtraModel {
 
+    /**
+     * The value that means "on" in the room flags, once for each type the flags are stored as.
+     * Any other value, a missing one included, means "off".
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    private static final int FLAG_ON_NUMBER = 1;
+
     private String room_id;
     private String room_name;
     private String room_code;
@@ -22,6 +29,8 @@
     /**
      * is_pretty is a string while is_password is an int, so the two flags are tested differently:
      * one by text comparison with equals, the other by number, with 0 as the default when unset.
+     * hasPrettyFlag() and hasPassword() do that testing, so callers need not know which type
+     * each flag has. Only the value 1 counts as on.
      */
     private String is_pretty;
     private int is_password;
@@ -73,6 +82,20 @@
         this.head_picture = head_picture;
     }
 
+    /**
+     * Picks the picture that stands for the room: the cover when there is one, otherwise the
+     * head picture. An empty cover counts as no cover.
+     *
+     * The head picture is returned as stored, so the result is null or empty when the room has
+     * neither picture; choosing a placeholder is left to the caller.
+     */
+    public String pickPicture() {
+        if (cover_picture != null && !cover_picture.isEmpty()) {
+            return cover_picture;
+        }
+        return head_picture;
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -97,12 +120,35 @@
         this.is_password = is_password;
     }
 
+    /**
+     * Tells whether the pretty flag is on. A flag that was never set is off.
+     */
+    public boolean hasPrettyFlag() {
+        return FLAG_ON_TEXT.equals(is_pretty);
+    }
+
+    /**
+     * Tells whether the password flag is on. It says only that the room has a password; the
+     * password itself is not part of these settings.
+     */
+    public boolean hasPassword() {
+        return is_password == FLAG_ON_NUMBER;
+    }
+
     public String getBadge_name() {
         return badge_name;
     }
 
     public void setBadge_name(String badge_name) {
         this.badge_name = badge_name;
+    }
+
+    /**
+     * Tells whether there is a badge name to show. A null name and an empty one both mean that
+     * the room has no badge.
+     */
+    public boolean hasBadge() {
+        return badge_name != null && !badge_name.isEmpty();
     }
 
     /**
